The click on the "replacements" block in `AddToCartButton` depends on call history. Once `setProductResolveState` has been given a click callback, calling it again without one leaves the old callback in place, so a tap runs an action meant for an earlier state instead of reporting the product to the listener. Conversely, calling `renderWith` after passing a callback silently discards it.

The block should always follow the latest `setProductResolveState` call: its callback if one was given, otherwise the most recently rendered product. The order of the two calls must not matter, and signatures should stay as they are.

The replacements block, `goodsNotAvailableContainer`, has one click slot, and two public methods write to it without knowing about each other. `renderWith` always installs a `FindChangesClickListener` for the product it receives. `setProductResolveState` installs the caller's callback, but only inside `onFindReplacementsClick?.let`, so with a null callback it leaves the slot alone. Whatever was written last wins, and nothing records which of the two behaviours the caller currently wants.

That contradicts the comment on `setProductResolveState`, which promises that the click runs `onFindReplacementsClick` when given and otherwise reports the product to `listener`. The "otherwise" half is not implemented in that method at all. It holds only if `renderWith` happens to have run since the last callback was installed.

The first failing sequence is this. A view is rendered with product A, then `setProductResolveState(false, openA)` is called, and later `setProductResolveState(false)` is called on the same view. Under the present lines the last call changes only visibility, so a tap still runs `openA`. The comment says the tap should report A to the listener. With the new lines the stored callback becomes null, A is still known as the rendered product, and the block gets a `FindChangesClickListener` for A.

The second failing sequence is the reverse order. `setProductResolveState(false, openA)` comes first and `renderWith(A)` follows, either because the caller binds in that order or because it renders again after a quantity change. Today `renderWith` overwrites the slot, so `openA` is lost although the block is still visible and nobody withdrew the callback. With the new lines `renderWith` records A and then chooses the click again. The callback is still stored, so the tap runs `openA`.

The smallest repair would be an else branch in `setProductResolveState`, but that method does not receive a product, so it has nothing to build a `FindChangesClickListener` from. Adding a product parameter would push the problem onto every caller. The view has already been told the product through `renderWith`, so it is simpler for the view to remember it.

I therefore keep two pieces of private state, the last rendered product and the last callback, and put the choice between them into one private function that both methods call. The callback has priority, then the product. Because the result depends only on the two stored values, the order of the calls stops mattering. I keep using `setOnClickListener` with a `FindChangesClickListener` built at binding time, as now, rather than one permanent listener that builds a new one on each tap, since I would then have to assume more about how that class behaves between taps.

The lifetime of the callback is the one real decision. I could have `renderWith` drop it, on the theory that a new product means a new row, but that is exactly what breaks the second sequence. Visibility is already a precedent: `setProductResolveState` sets it, and it lasts until that method is called again. The callback arrives in the same call and describes the same state, so it should last equally long.

This has a consequence that a caller can notice. If a reused view is only rendered with a new product B and never told its availability, the callback from the earlier state now survives, where today the tap would report B. Such a caller is already left with the previous row's visibility, so it has to call `setProductResolveState` for the new row anyway. I state the rule in the comments of both methods so that nobody has to infer it.

There is also the case where neither value exists: a callback is given before any `renderWith`, then withdrawn by a call without one. The present lines would keep the old callback alive. The new function clears the click listener in that case, because there is no product to report, and the next `renderWith` installs the usual listener. An available product needs no special treatment, since the block is hidden and its click is simply kept correct for when it reappears.

Compatibility looks straightforward. Both method signatures, including the default null callback, stay the same. `IncreaseQuantityClickListener` takes the button as a constructor argument and the product detail binding looks the button up by id, and neither is affected by private state. `onItemFindChangesClicked` keeps its empty default body and only gains a comment saying when it is called, which probably matches what `FindChangesClickListener` does with the listener, though that class should be checked.

A test should drive the block with `performClick` and pin down four things: a callback followed by a call without one reports the rendered product; a callback followed by `renderWith` still runs the callback; a second callback replaces the first; and, with no callback at all, rendering A and then B reports B. One more case, withdrawing a callback before any product is rendered, should show that the tap does nothing. Together these cover each branch of the choice and both call orders.

@@ -19,6 +19,9 @@
  * Quantity control of a cart row: minus, the typed quantity and plus, or, for a product that is
  * not available, the block that opens its replacements. The changes go to [listener]; the view
  * changes no basket itself.
+ *
+ * [renderWith] and [setProductResolveState] may be called in either order, and again when the view
+ * is reused: the replacements block always follows the latest call of each.
  */
 class AddToCartButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,15 @@
 
     private var buttonListener: AddToCartButtonListener? = null
 
+    /** The product of the last [renderWith], reported by the replacements block. */
+    private var renderedProduct: LocalProduct? = null
+
+    /**
+     * The click given to the last [setProductResolveState]; null when that call gave none and the
+     * replacements block reports [renderedProduct] instead.
+     */
+    private var findReplacementsClick: (() -> Unit)? = null
+
     val listener: AddToCartButtonListener?
         get() = buttonListener
 
@@ -41,6 +53,9 @@
     /**
      * Shows [localProduct]'s quantity and points the controls at it; a quantity of zero makes plus
      * the first add. A typed quantity is committed when the field loses focus.
+     *
+     * A click given to the last [setProductResolveState] stays in force; without one the
+     * replacements block reports [localProduct].
      */
     fun renderWith(localProduct: LocalProduct, isBottomToolbarVisibleBlock: () -> Boolean = { false }) {
         with(binding) {
@@ -53,19 +68,37 @@
             counterContainer.setOnClickListener(FocusInputClickListener(this@AddToCartButton, 0))
             editTextCount.onFocusChangeListener =
                 QuantityFocusChangeListener(this@AddToCartButton, localProduct, isBottomToolbarVisibleBlock)
-            goodsNotAvailableContainer.setOnClickListener(FindChangesClickListener(localProduct, this@AddToCartButton))
+            renderedProduct = localProduct
+            bindReplacementsClick()
         }
     }
 
     /**
      * An available product shows the counter; any other shows the replacements block, whose click
      * runs [onFindReplacementsClick] when given, else reports the product to [listener].
+     *
+     * Both the visibility and the click last until the next call; a call without
+     * [onFindReplacementsClick] withdraws the one given before.
      */
     fun setProductResolveState(isAvailable: Boolean, onFindReplacementsClick: (() -> Unit)? = null) {
         binding.counterContainer.visibleOrGone(isAvailable)
         binding.goodsNotAvailableContainer.visibleOrGone(!isAvailable)
-        onFindReplacementsClick?.let { onClick ->
-            binding.goodsNotAvailableContainer.setOnClickListener { onClick() }
+        findReplacementsClick = onFindReplacementsClick
+        bindReplacementsClick()
+    }
+
+    /**
+     * Points the replacements block at [findReplacementsClick] if there is one, else at
+     * [renderedProduct]. With neither, the block has nothing to open and its click is cleared.
+     */
+    private fun bindReplacementsClick() {
+        val container = binding.goodsNotAvailableContainer
+        val onClick = findReplacementsClick
+        val product = renderedProduct
+        when {
+            onClick != null -> container.setOnClickListener { onClick() }
+            product != null -> container.setOnClickListener(FindChangesClickListener(product, this))
+            else -> container.setOnClickListener(null)
         }
     }
 
@@ -83,6 +116,10 @@
             changeQuantitySource: ChangeQuantityVariant,
         )
 
+        /**
+         * The replacements block of [localProduct] was clicked. Not called while a click given to
+         * [setProductResolveState] is in force, as that one runs instead.
+         */
         fun onItemFindChangesClicked(localProduct: LocalProduct) {
         }
 
